The requests in this class cannot be stopped once started. Every method posts through xUtils and returns nothing. A fragment or activity that goes away therefore has no way to cancel its pending list, count, save or remove call. The reply still arrives later, dismisses the dialog and reaches OnMessageResponse.

Each method should hand back something the caller can cancel. Existing callers that ignore it must keep working unchanged.

Cancelling a list request should also put the page index back, as a network failure already does. A cancelled page load should not leave paging one step ahead.

Today every public method in this class is declared void and ends with a bare `x.http().post(params, callback)` statement. xUtils' post returns a Callback.Cancelable for the request it starts, but the value is thrown away. The only party that could cancel the request is the callback itself, and it has no reason to. A screen that starts `getCheckQrCodeList` or `count` and is then closed has no handle on that request. Its reply lands in OnMessageResponse for a screen nobody is looking at.

The class already handles cancellation: every callback has an `onCancelled` that dismisses the progress dialog. So the code expects requests to be cancellable, yet gives callers no means to cancel them. That gap is what I want to close.

The smallest change that fits the file is to return the Cancelable from each method. I change each signature from `void` to `Callback.Cancelable` and turn each post statement into `return x.http().post(...)`. `Callback` is already imported from org.xutils.common, so no new import is needed. The anonymous callback classes stay where they are, and the statement simply ends with the same `});` as before.

For callers this is compatible. In Java a non-void method can be called as a plain statement. Calls such as `checkQrCodeRequest.getCheckQrCodeSave2(checkQrcode)` in InvitingVisitorActivity, `getCheckQrCodeSave1` in ScanQRCodeOpenDoorActivity, and `count(currentPage)` and `getCheckQrCodeList(pageTypeParameter)` in FragmentContact therefore compile exactly as they are. They behave the same, because nothing in the request or reply handling changes for them.

I considered another design that the code also suggests. A field on the request object could remember the last request, with a single cancel method to call. I reject it. One CheckQrCodeRequest instance is shared by several calls; FragmentContact uses the same object for both `count` and the list. One field would either lose track of a request or cancel the wrong one. Returning the handle per call keeps each request's lifetime with the caller that started it. It also adds no state to this class.

The list method needs more than a return value. Its `onError` steps `pageTypeParameter.getPage()` back by one when the current index is above 1. The callback holds the caller's own PageTypeParameter, so the caller sees that restored index. The present `onCancelled` only dismisses the dialog, and the comment above it says outright that the page index is not stepped back.

Until now that made little difference, because nothing could cancel. Once callers can cancel, a cancelled page load would leave the index one page ahead, exactly the state the error path exists to undo. A cancelled request delivered no rows, just as a failed one did not. The index should therefore be restored the same way.

To avoid copying the restoring lines, I move them into a private method on the anonymous list callback. `onError` and `onCancelled` both call it. The existing comment about the caller's own PageTypeParameter moves into that method with it. The `> 1` test stays as it is, so the step still never takes the index below 1.

I also guard the restore with a boolean field on the same anonymous class, so it runs at most once per request. In xUtils a request that has failed probably does not also report a cancellation. But whether a late `cancel()` on a finished task can still reach `onCancelled` is something I would rather not depend on. Doubling the step back would silently skip a page. Since each list call creates its own callback instance, the flag is per request. A field in the anonymous class is the cleanest place for it.

Some examples show the difference. Suppose a caller has advanced to index 3 and calls the list, then cancels the returned handle before the reply. Under the present lines no cancel is possible at all. Even if the request were cancelled some other way, the index would stay at 3. Under the new lines `onCancelled` dismisses the dialog and the index becomes 2, the same as after a network failure.

If the index is 1 when a list request is cancelled, it stays 1 in both versions, because the condition is a strict `> 1`. If a request both fails and is then cancelled, the index goes from 3 to 2 once, not to 1. No toast is shown on cancellation, as before.

The other six methods never step back a page index, and count leaves its Page untouched, so their `onCancelled` stays as it is. There is one caveat for save1, save2, remove and update. Cancelling only drops the reply on the client; the server may already have acted. The existing remove comment says a caller learns of success only through OnMessageResponse. I extend it to say that cancelling does not undo a removal the server already performed. Otherwise a reader could take cancel for rollback.

The header comment also needs mending. It says only the list method's error path touches its argument, and that results come through OnMessageResponse rather than a return value. The first part becomes false, because cancellation now touches the argument too. The second needs a note that the new return value is a cancel handle, not a result. I also add an `@return` line to the Javadoc of each method except save1 and save2, so the returned value is described where it is declared.

A test should pin down four things. Every method returns a non-null Cancelable. Cancelling a list request at index 3 leaves the caller's PageTypeParameter at 2. Cancelling at index 1 leaves it at 1. An error followed by a cancel on the same request steps the index back exactly once.

A test should also show that cancelling a count or detail request leaves its argument untouched. And a successful reply should still reach OnMessageResponse with the same path strings as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps seven endpoints under the checkQrCodeagent path as methods that serialise their argument
  * into one json form parameter and post it through xUtils, returning before the server answers.
+ * Each method returns the xUtils Cancelable of its request, so a screen that goes away can cancel
+ * what it started; callers that ignore the returned handle behave as before.
  * Every reply takes the same route: the inherited progress dialog is dismissed, a null result or
  * code 0 shows an error toast, and any other code hands the endpoint path and the result to the
  * inherited OnMessageResponse. Callers therefore receive results through OnMessageResponse, not
- * through a return value. Only the list method's error path touches its argument, stepping the
- * page index back after a network failure.
+ * through the returned handle, which only cancels. Only the list method touches its argument,
+ * stepping the page index back once after a network failure or a cancellation.
  */
 package com.quavivex.community.request;
 
@@ -43,33 +45,27 @@
 
     /**
      * 查询列表
-     */
-    public void getCheckQrCodeList(final PageTypeParameter pageTypeParameter) {
+     *
+     * @return the handle for cancelling this request; cancelling steps the page index back as a
+     *         network failure does
+     */
+    public Callback.Cancelable getCheckQrCodeList(final PageTypeParameter pageTypeParameter) {
         // Returns at once; the reply arrives later in onSuccess, typed as
         // JsonResponse<ArrayList<CheckQrCode>>.
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams.bulidFullServerUrl("app/express/open/v1/checkQrCodeagent/list.do"));
         params.addParameter("json", pageTypeParameter.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<CheckQrCode>>>() {
-
-            @Override
-            public void onSuccess(JsonResponse<ArrayList<CheckQrCode>> result) {
-                // Dismissed first so the dialog closes whether the reply is accepted or rejected;
-                // onFinished dismisses it again after every outcome.
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + result.getCode());
-                } else {
-                    OnMessageResponse("app/express/open/v1/checkQrCodeagent/list.do", result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
+        return x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<CheckQrCode>>>() {
+
+            // Set once the page index has been stepped back, so an error followed by a late
+            // cancel, or the other way round, cannot step it back twice for one request.
+            private boolean pageIndexRestored;
+
+            private void restorePageIndex() {
+                if (pageIndexRestored) {
+                    return;
+                }
+                pageIndexRestored = true;
                 // The callback holds the caller's own PageTypeParameter, so the change is seen by
                 // the caller: index 3 becomes 2, while index 1 is left as is, so this step never
                 // takes it below 1.
@@ -80,11 +76,33 @@
                 }
             }
 
-            // Cancellation only closes the dialog; no toast is shown and the page index is not
-            // stepped back.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
+            @Override
+            public void onSuccess(JsonResponse<ArrayList<CheckQrCode>> result) {
+                // Dismissed first so the dialog closes whether the reply is accepted or rejected;
+                // onFinished dismisses it again after every outcome.
+                progress.dismiss();
+                if (result == null) {
+                    ViewInject.toast("数据获取错误!");
+                } else if (result.getCode() == 0) {
+                    ViewInject.toast("数据获取错误!" + result.getCode());
+                } else {
+                    OnMessageResponse("app/express/open/v1/checkQrCodeagent/list.do", result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                progress.dismiss();
+                ViewInject.toast("网络加载失败，请检查您的网络");
+                restorePageIndex();
+            }
+
+            // A cancelled load delivered no rows either, so the page index is stepped back as on
+            // a network error; no toast is shown.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                progress.dismiss();
+                restorePageIndex();
             }
 
             @Override
@@ -96,13 +114,15 @@
 
     /**
      * 查询明细
-     */
-    public void getCheckQrCodeDetail(final CheckQrCode checkQrCode) {
+     *
+     * @return the handle for cancelling this request
+     */
+    public Callback.Cancelable getCheckQrCodeDetail(final CheckQrCode checkQrCode) {
         // Posts one CheckQrCode and expects a single CheckQrCode back, unlike the list call.
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams.bulidFullServerUrl("app/express/open/v1/checkQrCodeagent/detail.do"));
         params.addParameter("json", checkQrCode.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
+        return x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
 
             @Override
             public void onSuccess(JsonResponse<CheckQrCode> result) {
@@ -142,13 +162,14 @@
     /**
      * 新增质检提货码差异表
      */
-    public void getCheckQrCodeSave1(final CheckQrCode checkQrCode) {
+    public Callback.Cancelable getCheckQrCodeSave1(final CheckQrCode checkQrCode) {
         // Same request and reply handling as the detail call; the reply reaches OnMessageResponse
-        // under the save1 path, which is distinct from the save2 path.
+        // under the save1 path, which is distinct from the save2 path. Cancelling the returned
+        // handle only drops the reply; the server may already have saved the row.
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams.bulidFullServerUrl("app/express/open/v1/checkQrCodeagent/save1.do"));
         params.addParameter("json", checkQrCode.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
+        return x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
 
             @Override
             public void onSuccess(JsonResponse<CheckQrCode> result) {
@@ -182,13 +203,13 @@
     /**
      * 新增质检提货码差异表
      */
-    public void getCheckQrCodeSave2(final CheckQrCode checkQrCode) {
+    public Callback.Cancelable getCheckQrCodeSave2(final CheckQrCode checkQrCode) {
         // Mirrors save1 except for the endpoint, which is also the path handed to
-        // OnMessageResponse on success.
+        // OnMessageResponse on success; cancelling likewise only drops the reply.
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams.bulidFullServerUrl("app/express/open/v1/checkQrCodeagent/save2.do"));
         params.addParameter("json", checkQrCode.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
+        return x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
 
             @Override
             public void onSuccess(JsonResponse<CheckQrCode> result) {
@@ -222,14 +243,17 @@
 
     /**
      * 删除质检提货码差异表
-     */
-    public void getCheckQrCodeRemove(final CheckQrCode checkQrCode) {
+     *
+     * @return the handle for cancelling this request
+     */
+    public Callback.Cancelable getCheckQrCodeRemove(final CheckQrCode checkQrCode) {
         // Returns before the server answers, so a caller learns the removal succeeded only through
-        // OnMessageResponse with the remove path.
+        // OnMessageResponse with the remove path. Cancelling the returned handle does not undo a
+        // removal the server has already performed.
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams.bulidFullServerUrl("app/express/open/v1/checkQrCodeagent/remove.do"));
         params.addParameter("json", checkQrCode.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
+        return x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
 
             @Override
             public void onSuccess(JsonResponse<CheckQrCode> result) {
@@ -265,14 +289,16 @@
 
     /**
      * 修改质检提货码差异表
-     */
-    public void getCheckQrCodeUpdate(final CheckQrCode checkQrCode) {
+     *
+     * @return the handle for cancelling this request
+     */
+    public Callback.Cancelable getCheckQrCodeUpdate(final CheckQrCode checkQrCode) {
         // Follows the detail pattern: the object's JSON goes out and a single CheckQrCode is
         // expected back.
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams.bulidFullServerUrl("app/express/open/v1/checkQrCodeagent/update.do"));
         params.addParameter("json", checkQrCode.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
+        return x.http().post(params, new Callback.CommonCallback<JsonResponse<CheckQrCode>>() {
 
             @Override
             public void onSuccess(JsonResponse<CheckQrCode> result) {
@@ -306,15 +332,17 @@
 
     /**
      * 查询数量
-     */
-    public void count(final Page page) {
+     *
+     * @return the handle for cancelling this request; cancelling leaves the Page untouched
+     */
+    public Callback.Cancelable count(final Page page) {
         // Takes a Page rather than a PageTypeParameter, yet the reply is typed as
         // JsonResponse<PageTypeParameter>, so the result handed on is a PageTypeParameter, not a
         // bare number.
         BaseRequestParams params = new BaseRequestParams(
             BaseRequestParams.bulidFullServerUrl("app/express/open/v1/checkQrCodeagent/count.do"));
         params.addParameter("json", page.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<PageTypeParameter>>() {
+        return x.http().post(params, new Callback.CommonCallback<JsonResponse<PageTypeParameter>>() {
 
             @Override
             public void onSuccess(JsonResponse<PageTypeParameter> result) {
